Opening the full-screen gallery starts an image request for every URL in the list, and each image that has been shown stays in memory until the screen closes. Long lists of large photos are therefore expensive. Only the visible image and the ones directly beside it should be loaded. Images further away should be let go and fetched again when the user swipes back, even if a placeholder appears briefly. The page counter should also be correct as soon as the gallery opens, including for a single image, rather than only after the first swipe.

The loop in onViewCreated goes over every entry of imags, inflates base_image_layout, finds the TouchImageView and immediately calls Glide with that view as the target. The number of requests therefore follows the length of the list, not what the user looks at. Someone who opens a gallery of forty photos to see one of them still sets up forty requests before the first page appears.

I should be careful about what those requests cost at that moment. Glide waits for a view to have a size before it fetches, so pages the pager has not laid out probably sit waiting rather than downloading. The certain cost is the other end: once a page has received its bitmap, nothing lets go of it. The view stays in list, the request stays attached to the view, and every photo swiped past adds to what the screen holds.

The second gap is in how the opening page is treated. The code sets mViewPager.currentItem to position and only afterwards attaches the page-change listener. The listener is where title() is called, so the opening selection passes without it, and the counter is first written when the user swipes. With a single image there is no swipe, so it is never written from there.

Both gaps have the same root: there is no single place that says what it means for a page to become current. If there were one, it would record the index, refresh the counter and decide which images are held. Opening and swiping would both go through it. That is what I want from showPage, with onPageSelected reduced to handing its index over.

The obvious alternative is a custom PagerAdapter that inflates and loads in instantiateItem and clears in destroyItem. It would also make inflation lazy. However, it replaces AdvAdapter and leaves the public list property without its present meaning, and other code may read that property. The views without pictures are light compared with decoded photos, so I keep the adapter and the filled list and change only when images are attached.

For the window I take one page on each side, named NEIGHBOUR_PAGES. A ViewPager by default keeps one page either side of the current one attached, so this matches what can slide into view during a drag. A wider window gains little, because pages beyond the attached ones probably have no size yet and would only wait. A window of zero would make every swipe reveal a page that had not been asked for.

I need to remember which pages already have a request, or every selection would issue the neighbours' requests again. A set of indices, requestedPages, is enough: adding an index returns false if it is already there, and removing one returns false if it was not. Loading and releasing thus both become harmless when repeated. The views themselves go into imageViews in the same order as list, so one index serves imags, list and imageViews alike.

Take ten images and a position extra of 4. At present the loop issues ten requests, and the counter is untouched at opening. With the new lines the loop issues none; showPage(4) requests page 4 first, then 3 and 5, and calls title(). Swiping to 5 releases 3 and requests 6, while 4 and 5 are left alone because they are already in the set. At most three pages have a request once showPage has returned.

Releasing uses Glide's clear on the view rather than dropping the drawable by hand. Clearing cancels a load still in flight and returns the bitmap to Glide for reuse. Setting the drawable to null on the view would leave the request alive, and a late result could still land on a page meant to be empty. On returning, the same placeholder and error image apply, and Glide's own caches will often make the reload quick, though a brief placeholder is possible.

A page whose load failed also counts as requested, because the set records that a request was made and not that it succeeded. While it stays within the window it keeps the error image, as it does now. Once the user has moved two pages away and comes back, it is requested afresh. That is a small gain over the present loop, which asks for each image exactly once, and it needs no extra code.

The position extra can lie outside the list. With three images and an extra of 7, ViewPager limits the page to the last one, index 2, provided AdvAdapter reports one page per view as I expect. The position field, though, still says 7 until a swipe corrects it. If I passed the raw extra to showPage, the load would index past the end. Reading mViewPager.currentItem back after setting it gives 2, so field, counter and picture agree.

An empty list needs its own condition. The pager then has no page, currentItem is 0, and showPage(0) would look up an image that does not exist. I therefore call showPage only when list has entries, which leaves an empty gallery opening without any load or counter, as today. A missing list still goes to finish() and never reaches the new call. PersonalInfoActivity launches this screen by class, and nothing about the intent changes for it.

One thing still has to be checked on a device: the zoom of a released page. TouchImageView may keep its zoom level or reset it when the picture is replaced, and I do not want to assume either. The direct neighbour is never released, so flicking one page over and back does not touch it. Only pages at least two away are affected, and starting those afresh seems acceptable. The comments on position and in the file header also need to describe the new flow.

A test should open the gallery with ten entries at position 4 and check that only pages 3, 4 and 5 have requests and that the counter is filled before any swipe. After moving to 5, page 3 should be cleared, page 6 requested, and page 4 not requested a second time. Further cases should cover both ends of the list, where the window has only two pages, a single image, an empty list, and an extra of 7 with three images ending on index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, opening
- * at a chosen index. onViewCreated reads the extras, loads each image with Glide into its own
- * zoomable page, and gives the pages to AdvAdapter on the ViewPager. The position field is shared
- * state: the page-change listener updates it, title() shows it as a counter, and the save button
- * uses it to pick the URL for SaveImagePopup.
+ * at a chosen index. onViewCreated reads the extras, builds one zoomable page per image, and gives
+ * the pages to AdvAdapter on the ViewPager. Only the visible page and its direct neighbours hold an
+ * image: showPage loads those with Glide and releases the others each time the page changes. The
+ * position field is shared state: showPage updates it, title() shows it as a counter, and the save
+ * button uses it to pick the URL for SaveImagePopup.
  */
 package com.cydario.commonlib.uikit.activity
 
@@ -25,18 +26,35 @@
 import com.lxj.xpopup.XPopup
 
 class LookBigImageActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * How many pages on each side of the visible one keep their image.
+         */
+        private const val NEIGHBOUR_PAGES = 1
+    }
+
     /**
      * Image URLs from the "list" extra, where page i of the pager shows element i.
      */
     private var imags: List<String>? = null
     /**
-     * Index of the visible page, read from the "position" extra and then kept current by
-     * onPageSelected.
+     * Index of the visible page. It starts as the "position" extra and is then kept current by
+     * showPage, both for the opening page and after every swipe.
      */
     private var position: Int = 0
     private var defAvatar: Int = 0
 
     val list: ArrayList<View> = arrayListOf()
+
+    /**
+     * The zoomable view inside each page, in the same order as list.
+     */
+    private val imageViews: ArrayList<TouchImageView> = arrayListOf()
+
+    /**
+     * Indices of the pages that have a Glide request, whether it is running, done or failed.
+     */
+    private val requestedPages: HashSet<Int> = hashSetOf()
 
     private var adapter: AdvAdapter? = null
 
@@ -63,13 +81,12 @@
             finish()
         } else {
             // Builds one page per entry, added in order, so indices in list match page indices.
+            // The pages start without an image; showPage loads the ones that are needed.
             imags!!.forEach {
                 val inflate = LayoutInflater.from(this)
                     .inflate(R.layout.base_image_layout, null)
-                val imageView = inflate.findViewById<TouchImageView>(R.id.matrixImageView)
-                Glide.with(this).load(it).dontAnimate().placeholder(defAvatar).error(defAvatar)
-                    .into(imageView)
-                list.add(inflate);
+                imageViews.add(inflate.findViewById<TouchImageView>(R.id.matrixImageView))
+                list.add(inflate)
             }
 
             adapter = AdvAdapter(list)
@@ -77,6 +94,11 @@
 
             // Opens on the image the caller chose, so position 2 shows the third image.
             mViewPager.currentItem = position
+            // The listener below is not attached yet, so the opening page is shown from here. The
+            // index is read back from the pager, which keeps it inside the list.
+            if (list.isNotEmpty()) {
+                showPage(mViewPager.currentItem)
+            }
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -89,8 +111,7 @@
             }
 
             override fun onPageSelected(page: Int) {
-                position = page
-                title()
+                showPage(page)
             }
 
         })
@@ -119,6 +140,48 @@
 
     }
 
+    /**
+     * Makes the given page the current one: the position, the counter and the set of loaded images
+     * all follow it.
+     */
+    private fun showPage(page: Int) {
+        position = page
+        title()
+        loadPagesAround(page)
+    }
+
+    /**
+     * Loads the given page and its neighbours, and releases the images of all other pages.
+     */
+    private fun loadPagesAround(page: Int) {
+        val nearby = (page - NEIGHBOUR_PAGES)..(page + NEIGHBOUR_PAGES)
+        // The visible page is requested first, ahead of its neighbours.
+        loadPage(page)
+        imageViews.indices.forEach { index ->
+            if (index in nearby) {
+                loadPage(index)
+            } else {
+                releasePage(index)
+            }
+        }
+    }
+
+    private fun loadPage(index: Int) {
+        // add returns false when the page already has a request.
+        if (!requestedPages.add(index)) {
+            return
+        }
+        Glide.with(this).load(imags!![index]).dontAnimate().placeholder(defAvatar).error(defAvatar)
+            .into(imageViews[index])
+    }
+
+    private fun releasePage(index: Int) {
+        // Clearing also cancels a load that is still running.
+        if (requestedPages.remove(index)) {
+            Glide.with(this).clear(imageViews[index])
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun title() {
         // Turns the zero-based position into a one-based counter, so page 0 of 3 images shows
